Searching the selectable concern list leaves the screen in a wrong state in several ways. If the server's answer arrives after the user has typed a key, cancelling the search shows an empty list. Touching the search box again during a search can lose everyone who did not match. The select-all label keeps its old text when a search starts or ends, so its next press can do the opposite of what is wanted. Select-all, or returning to the screen, also drops the search highlight. Searching should only ever narrow the view, with list, label and highlight staying right throughout.

The trouble comes from what the two list fields mean. Today users is whatever the adapter shows, and temporaryUsers is a copy of that reference, taken when the search box is touched and handed back on cancel. Neither field is reliably the full list. Which one holds everybody depends on the order in which touches, keystrokes, responses and resumes happen, and several quite ordinary orders get it wrong.

The late response is the clearest case. Say the user touches the box and types "an" before the concern list arrives. The touch makes temporaryUsers the still empty list, and updateSearch then replaces users with a fresh, empty result. When the response comes with Ann, Anna and Bob, onEventMainThread2 clears and fills users, which is now the search result and no longer the saved list. All three rows appear although "an" is still in the box, and on cancel startOrCancel(true) points users back at temporaryUsers, which is still empty. The loaded list vanishes from the screen.

Touching the box twice has a similar effect. startOrCancel(false) copies users into temporaryUsers every time onTouchSearchLayout fires. If that happens while "an" is active, the saved list becomes Ann and Anna, and Bob is gone from later keystrokes and from cancel. How often SearchView fires that callback still has to be checked, but the fragment should not depend on it firing exactly once per search.

The select-all label is the third gap. updateSearch changes which rows are on screen, yet nothing there looks at allChecked again. With three unchecked users, searching "an" and pressing select-all checks Ann and Anna and sets the label to unselect_all. After cancel Bob is visible and unchecked, but the label still offers to unselect. The next press probably flips the flag to false and passes that to selectALLContact, so Ann and Anna lose their checks when the user most likely wants Bob added.

Finally, selectALLContact and the callback in refreshData both redraw with an empty key. Pressing select-all in the middle of a search, or coming back to the screen during one, therefore keeps the narrowed rows but loses the highlighted key. refreshData also syncs only users, so a selection changed elsewhere for somebody outside the matches is not carried into the saved list by that call.

I want one rule that makes all of this fall out: temporaryUsers is always the full list, and users is always worked out from it and the running search. A searchKey field records the search, with null meaning that none is running. Nothing has to be saved on touch or restored on cancel any more, so startOrCancel has no job left and goes away.

The smaller alternative is to patch each symptom: ignore a second touch, fill both lists when the response arrives, and pass the key along in the redraws. That keeps two lists whose roles swap, and each handler would still have to know whether a search is active. Deriving the rows in one place, showUsers, means the response handler and refreshData only ever deal with the full list and need not ask about the search.

I keep both field names. They are package-private, and temporaryUsers is no longer an ideal name for a full list, but renaming it gains little and the comment on the fields can state the new roles. The fragment is also opened by its class through the FRG_SELECT_CONCERN entry with code 696, so its construction should stay as it is; nothing here touches that.

With the new lines the late response goes like this. updateSearch("an") sets searchKey and shows no rows, because the full list is empty. The response fills temporaryUsers with Ann, Anna and Bob, refreshData syncs that list, and showUsers derives Ann and Anna and draws them with "an" highlighted. Cancel calls updateSearch(null), which makes users the full list again, and all three rows are there.

For the label, updateSearch now ends with refreshAllChecked, so every change of visible rows is followed by a fresh judgement. In the select-all example, cancel brings Bob back unchecked, the judgement over three users should come out as not all selected, and the label returns to select_all. The next press then checks Bob along with the others. The opposite case improves too: if everybody matching the key is already selected, the label says so at once instead of needing a wasted press.

Hiding the button needs care. setAllCheckVisibility hides it when users is empty, and nothing in the class shows it again. It also runs before refreshData in the response handler, when users may still be the empty result of an early search. Under the new rule that would hide the button for the life of the screen although people have been loaded. It has to look at temporaryUsers, which is empty only when the concern list itself is empty.

A search that matches nobody leaves users empty, and the label then follows whatever allSelectJudgeByUser answers for an empty list. I leave that alone: a press has no rows to act on, and the next keystroke or the cancel judges again. An empty but non-null key, which is what remains after deleting the typed text, still goes through searchResult and should match everyone, as it does now. If SearchView clears its text after cancel and reports that as a change, the result is the full set of rows either way.

The matches are the same UserT objects that sit in the full list, so a check made during a search is still there after cancel. Should syncUserData hand back new objects, the matches are taken again from the returned list, so the two lists do not drift apart. Judging on each keystroke adds one pass over the visible users, which should be cheap at contact-list sizes.

Tests should drive the fragment in the awkward orders. One delivers the response after updateSearch("an") and expects Ann and Anna on screen, then all three after updateSearch(null). One fires the touch callback twice with a key active and expects cancel to bring everybody back. One selects all matches, cancels with Bob unchecked, and expects allChecked to be false. A last one selects all during a search and checks that the adapter still receives "an" as its key, and that an early search without matches does not hide the button once users have loaded.

@@ -2,8 +2,9 @@
  * Shows a searchable, selectable list of users returned by the concern-list query, and passes
  * every checkbox change into the shared SelectUserControl selection. initUI builds the title bar,
  * search header and adapter, registers on EventBus and sends a request tagged with the current
- * time. The matching response arrives on the main thread, fills users and stores the rows. users
- * is the list on screen and temporaryUsers the list saved when a search starts, while
+ * time. The matching response arrives on the main thread, fills temporaryUsers and stores the
+ * rows. temporaryUsers is always the full list and users the rows on screen, which a running
+ * search narrows, while
  * SelectUserDataControl callbacks keep the checked flags and the select-all label in step with the
  * shared selection.
  */
@@ -62,11 +63,15 @@
 	boolean allChecked;
 	private ContactConcernAdapter adapter;
 	/**
-	 * users is the list the adapter shows and the one row positions index into; temporaryUsers
-	 * holds the saved list while a search narrows users, and once a search starts both can refer
-	 * to the same list object.
+	 * temporaryUsers is always the full list. users is the list the adapter shows and the one row
+	 * positions index into; showUsers works it out from temporaryUsers and searchKey, and with no
+	 * search running both refer to the same list object.
 	 */
 	List<UserT> users, temporaryUsers;
+	/**
+	 * Key of the running search, or null while no search narrows the list.
+	 */
+	private String searchKey;
 	/**
 	 * Tag of the newest concern-list request; a response carrying any other tag is ignored.
 	 */
@@ -135,9 +140,8 @@
 
 					@Override
 					public void onTouchSearchLayout() {
-						// Touching the search box saves the current users list as temporaryUsers
-						// before any filtering happens.
-						startOrCancel(false);
+						// Nothing to save here: temporaryUsers keeps the full list, however often
+						// the search box is touched.
 					}
 
 					@Override
@@ -146,9 +150,7 @@
 
 					@Override
 					public void onClickCancel() {
-						// Cancel points users back at the saved list, then updateSearch(null)
-						// redraws it with no highlight key.
-						startOrCancel(true);
+						// Cancel shows the full list again with no highlight key.
 						updateSearch(null);
 					}
 
@@ -193,10 +195,10 @@
 			}
 		});
 
-		// Both lists exist before the request goes out, so the response handler can clear and fill
-		// users.
+		// The full list exists before the request goes out, so the response handler can clear and
+		// fill it. With no search running, users is that same list.
 		temporaryUsers = new ArrayList<>();
-		users = new ArrayList<>();
+		users = temporaryUsers;
 		requsetData();
 	}
 
@@ -234,13 +236,14 @@
 	// 获取常联系人列表
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread2(ConcernListForMe.Response response) {
-		// A failed response, or one for an older request, leaves users untouched. A null Result
-		// still clears users, which empties the list and hides the select-all button.
+		// A failed response, or one for an older request, leaves the lists untouched. A null
+		// Result still clears the full list, which also hides the select-all button. A search that
+		// is already running stays in force, because refreshData works out the rows again.
 		if (response.Code == 0
 				&& eventTag == response.eventTag) {
-			users.clear();
+			temporaryUsers.clear();
 			if (response.Result != null) {
-				users.addAll(ConcernListForMe.conversion(response.Result));
+				temporaryUsers.addAll(ConcernListForMe.conversion(response.Result));
 				// The raw result rows are also stored through ConcernUserT.saveData.
 				ConcernUserT.saveData(response.Result);
 			}
@@ -253,34 +256,34 @@
 	}
 
 	/**
-	 * A null key means the search was cancelled, so the saved list is shown again. Any other key
-	 * filters the saved list and makes the result the new users, so row clicks and select-all then
-	 * act only on the matches.
+	 * A null key means the search was cancelled, so the full list is shown again. Any other key
+	 * narrows users to the matches, so row clicks and select-all then act only on those. Either
+	 * way the select-all label is judged again, because it describes the rows on screen.
 	 */
 	public void updateSearch(final String key) {
-		if (key == null) {
-			adapter.update(temporaryUsers, "");
-		} else {
-			List<UserT> tempList = searchResult(key);
-			if (tempList == null) {
-				users.clear();
-			} else {
-				users = tempList;
-			}
-			adapter.update(tempList, key);
-		}
-	}
-
-	/**
-	 * 搜索，取消按钮监听
-	 */
-	private void startOrCancel(boolean judge) {
-		// true restores the saved list and false saves the current one. Both are plain reference
-		// assignments, so no list is copied.
-		if (judge) {
+		searchKey = key;
+		showUsers();
+		refreshAllChecked();
+	}
+
+	/**
+	 * Works out users from the full list and the running search, then redraws the rows.
+	 */
+	private void showUsers() {
+		if (searchKey == null) {
 			users = temporaryUsers;
 		} else {
-			temporaryUsers = users;
+			users = searchResult(searchKey);
+		}
+		redrawUsers();
+	}
+
+	/**
+	 * Redraws the rows in users and keeps the key of a running search highlighted.
+	 */
+	private void redrawUsers() {
+		if (adapter != null) {
+			adapter.update(users, searchKey == null ? "" : searchKey);
 		}
 	}
 
@@ -306,22 +309,22 @@
 
 	// 数据状态全选或者反选
 	private void selectALLContact(boolean isChecked) {
-		// Applies the choice to every entry in users through selectALLUser and redraws with no
-		// search key; during a search, only the matches change.
+		// Applies the choice to every entry in users through selectALLUser and redraws with the
+		// current search key; during a search, only the matches change.
 		if (users != null) {
 			SelectUserControl.getInstance().dataControl.selectALLUser(users,
 					isChecked);
-			if (adapter != null) {
-				adapter.update(users, "");
-			}
+			redrawUsers();
 		}
 	}
 
 	// 刷新数据
 	public void refreshData() {
-		if (users != null) {
-			// The user list handed back by syncUserData replaces users and is redrawn.
-			SelectUserControl.getInstance().dataControl.syncUserData(users,
+		if (temporaryUsers != null) {
+			// The full list is synced even during a search, so users outside the matches are up to
+			// date after a cancel. The list handed back replaces it and the rows are worked out
+			// again.
+			SelectUserControl.getInstance().dataControl.syncUserData(temporaryUsers,
 					new SelectUserDataControl.CompareCallBack() {
 						@Override
 						public void callBackData(boolean isSelectAll,
@@ -330,10 +333,8 @@
 								List<DeptT> depts, List<RoleT> roles,
 								List<FrequentGroupT> frequentGroupTs,
 								List<GroupChatT> groupChatTs) {
-							users = userTs;
-							if (adapter != null) {
-								adapter.update(users, "");
-							}
+							temporaryUsers = userTs;
+							showUsers();
 						}
 					});
 		}
@@ -369,8 +370,9 @@
 
 	// 判断控制全选按钮是否显示
 	public void setAllCheckVisibility() {
-		// Hides the select-all button when users is empty; nothing in this class shows it again.
-		if (users.size() <= 0) {
+		// Hides the select-all button when the full list is empty. A search without matches must
+		// not count, because nothing in this class shows the button again.
+		if (temporaryUsers.size() <= 0) {
 			titleView.getRightText().setVisibility(View.GONE);
 		}
 	}
